Both trims delete rows by age or by count alone. A record that is still owed to the server (status 1 or 2) can be deleted before it is ever resent, and that trade is lost for good. Trimming should free space only from records that are already settled.

The resend path, querySendOvertimePosRecordItem, picks its work from rows with status 1 or 2, ordered oldest first. The two housekeeping methods ignore status entirely. trimPosRecord deletes every row whose id is not among the keepNums newest by timestamp and id. trimPosRecordByTimestamp deletes every row stamped before startTime. The rows that are oldest, and therefore the first to be trimmed, are exactly the ones the resend query would send next. So a long offline stretch followed by a routine trim drops unsent trades silently. Once a row is deleted, nothing can resend it.

The fix belongs in the delete conditions themselves. I add "status NOT IN (1, 2)" to both WHERE clauses, which makes owed rows immune to either trim. I considered restricting the subquery in trimPosRecord to settled rows, so that keepNums counts only those. That changes what "newest keepNums" means, and it would keep more settled rows than today when owed rows sit among the newest. Leaving the subquery alone keeps the window as it is and only spares owed rows from deletion. clearAllPosRecord still wipes everything, so a deliberate full reset remains possible. The status values match the set already used by querySendOvertimePosRecordItem, so "owed" means the same thing in both places.

Edge cases matter here. The table can now grow past keepNums if the server stays unreachable, because owed rows are never trimmed. That is the intended trade-off: storage is cheaper than lost fares. With keepNums 0, every row that is not owed is deleted, and owed rows stay. A negative keepNums still keeps all rows. The status column is always written from an int, so the NOT IN test never meets NULL. The comments and javadoc on both methods have to say that owed rows survive.

Here is an example. Take ids 1 to 4 with rising timestamps, where id 1 has status 1 and the rest have status 0. Today trimPosRecord(2) deletes ids 1 and 2. With the new condition it deletes only id 2, so getRecordTotalNum gives 3 and querySendOvertimePosRecordItem can still return id 1. A test should pin this down. It should also check that trimPosRecordByTimestamp leaves an old status-2 row in place while removing an equally old status-0 row. Existing test counts that trim owed rows will need to be revisited.

@@ -154,22 +154,25 @@
 	}
 
 	/**
-	 * Keeps only the newest keepNums records.
+	 * Keeps the newest keepNums records, and every record still owed to the server.
 	 */
 	public void trimPosRecord(int keepNums) {
-		// Keeps the keepNums newest rows by timestamp then id. With 0 the subquery is empty and
-		// every row is deleted; SQLite treats a negative LIMIT as no limit, so a negative value
-		// keeps all rows.
-		getWritableDatabase().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+		// Keeps the keepNums newest rows by timestamp then id, and never deletes a row with
+		// status 1 or 2, since querySendOvertimePosRecordItem still has to send it. With 0 the
+		// subquery is empty and every row that is not owed is deleted; SQLite treats a negative
+		// LIMIT as no limit, so a negative value keeps all rows.
+		getWritableDatabase().delete(TABLE, "status NOT IN (1, 2) AND id NOT IN (SELECT id FROM " + TABLE
 				+ " ORDER BY timestamp DESC, id DESC LIMIT ?)", new String[] { String.valueOf(keepNums) });
 	}
 
 	/**
-	 * Deletes the records older than startTime.
+	 * Deletes the records older than startTime, except those still owed to the server.
 	 */
 	public void trimPosRecordByTimestamp(long startTime) {
-		// Strictly older: a row stamped exactly startTime is kept.
-		getWritableDatabase().delete(TABLE, "timestamp<?", new String[] { String.valueOf(startTime) });
+		// Strictly older: a row stamped exactly startTime is kept. Rows with status 1 or 2 are
+		// kept at any age so that they are still resent.
+		getWritableDatabase().delete(TABLE, "timestamp<? AND status NOT IN (1, 2)",
+				new String[] { String.valueOf(startTime) });
 	}
 
 	public long getRecordTotalNum() {
